When the wireless registry base URL configured in `x_nm_wr_url` is malformed or lacks its trailing slash, setup fails with Retrofit's generic complaint, which never says which setting is wrong. The failure should name that string resource, quote the configured value and state what a valid one looks like, so an integrator can fix it directly. It should stay an `IllegalArgumentException`, keep the original error as cause, and leave valid URLs working as now.

The builder for the wireless registry reads `R.string.x_nm_wr_url` and hands the result straight to Retrofit's `baseUrl`. Retrofit validates there: it throws an `IllegalArgumentException` if the text does not parse as an http or https URL, or if the path does not end in a slash. That check is fine, but the exception only knows the string it was given. Nothing in it says that the value came from a string resource, let alone which one. Since this runs while the dependency graph supplies the builder, the person reading the trace probably sees mostly generated factory frames above a generic URL complaint.

Take a resource value of `wr/v1/`, with no scheme. At present the call fails with Retrofit's own parse error, which does not mention `x_nm_wr_url`. With the new code the failure reads that string resource x_nm_wr_url does not hold a usable wireless registry base URL: 'wr/v1/', followed by the expected form, and Retrofit's exception is attached as the cause. An https address whose path is `/v1` takes the same route: Retrofit rejects it for the missing slash, and the new message states that rule next to the resource name. A well-formed address ending in a slash goes through `baseUrl` exactly once and the chain carries on to the call adapter and converter factories as before.

I could parse the URL myself before calling Retrofit, but that would duplicate its rules and could drift from them, accepting something it refuses or the reverse. Letting Retrofit decide and translating only its refusal keeps a single authority. Appending a slash automatically is also tempting, but it would turn a configuration that fails today into one that quietly works, which is a behaviour change rather than a clearer error. I put the translation in a small private extension on `Retrofit.Builder`, so the builder chain still reads as one expression.

The catch has to be narrow. The resource lookup stays outside the `try`, so a failure to resolve the string keeps its own exception and is not mislabelled as a bad URL. Only `IllegalArgumentException` is translated, and it is rethrown as the same type, so code that already catches it still works; only the message text and the added cause differ. Quoting the value makes an empty or blank setting visible in the message. The provider's parameter and return type do not change, so the factory that feeds it a `Context` is unaffected.

A test should use a `Context` that returns a chosen string for the resource. For a value without a scheme and for one without the final slash, it should check the exception type, that the message contains both `x_nm_wr_url` and the value, and that the cause is present. A valid address should still yield a builder that builds with that base URL.

@@ -41,7 +41,7 @@
                 .disableHtmlEscaping()
                 .create()
         return Retrofit.Builder()
-                .baseUrl(context.getString(R.string.x_nm_wr_url))
+                .wirelessRegistryBaseUrl(context)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(GsonConverterFactory.create(gson))
     }
@@ -76,4 +76,27 @@
                 .create(WirelessRegistryApi::class.java)
     }
 
+    /**
+     * Sets the base URL from the string resource x_nm_wr_url.
+     *
+     * Retrofit decides whether the URL is acceptable, but its exception does not tell where the
+     * value came from. The failure is rethrown with the resource name, so that a configuration
+     * mistake can be traced to its source.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the configured value.
+     */
+    private fun Retrofit.Builder.wirelessRegistryBaseUrl(context: Context): Retrofit.Builder {
+        // Read outside the try block: a failed resource lookup is not a malformed URL.
+        val url = context.getString(R.string.x_nm_wr_url)
+        try {
+            return baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "String resource x_nm_wr_url does not hold a usable wireless registry " +
+                            "base URL: '$url'. Expected an absolute http or https URL whose " +
+                            "path ends in '/'.",
+                    e)
+        }
+    }
+
 }
